In the renderer format dialog, a user who has made a mess of the settings cannot get back to where they started without closing the dialog and opening it again. Let them go back from inside the dialog, wherever it is used, after confirming that their changes may be discarded. They should return to the format the dialog was opened with, on the level the caller selected. If it was opened on the defaults, they get the defaults as currently stored. Callers' own calls and results must stay the same. The option is unavailable until the dialog has been initialized, and again once it has been cleared.

The dialog has OK, Cancel, Apply and Save as Default, and none of them takes the user back to the starting format while the window stays open. Someone who has changed a dozen fields and wants a fresh start has to leave the dialog and have the caller open it again. The dialog already receives everything it needs to do better, because every session begins in one of its initialization methods.

What is missing is memory of how the session began. Each of the nine working overloads does the same three things: it sets initialSchema, calls one particular method on configRendererPanel with its own arguments, and asks for focus on the fields table. Once that call returns, the settings key, the level identifiers and the field identifiers are gone from the dialog. Only initialSchema survives, and for five of the nine it is null.

My first thought is to use initialSchema alone and hand the panel another clone of it. That covers the four overloads that take a schema, though even there I would need to know whether the session came with level identifiers and whether the field identifiers were per level or flat. For the sessions that start with null there would be nothing to hand over.

The second thought is to take a snapshot of the panel's schema right after loading and push that back later. That turns a session started from defaults into one started from a given schema. The panel probably tracks whether it is showing the default state, and loading it through a different entry point could upset that. I prefer to go back through exactly the door the session came in by.

So each overload describes its panel call as a Runnable and passes it, with the schema or null, to one private method, startEditing. That method sets initialSchema, remembers the Runnable as panelLoader, runs it, enables the new button and moves the focus. The order a caller observes is the same as now: initialSchema first, then the panel call, then the focus. The parameters become final so that the anonymous classes can capture them, which does not alter any signature. The message preview still starts with "MessageFields" and its field names, and the alert editor still passes its field ids and schema, exactly as they do today.

The important detail is where the clone happens. It has to sit inside the Runnable, not before it. Take a caller that passes a schema S. Today the panel gets one copy, C1, the user edits C1, and there is no route back to S except reopening. With the new lines the first run gives the panel C1, and a revert runs the same code and gives it C2, a fresh copy of S. Had I cloned once outside, the revert would hand C1 back with all the user's edits still in it.

For a session started from defaults, take initializationWithDefaultRenderers("MessageFields", fieldNames). Today initialSchema becomes null and the panel loads the defaults once. With the new lines the same happens, and a revert makes the identical panel call again with "MessageFields" and fieldNames, while initialSchema stays null. The consequence is that if the user has pressed Save as Default in the meantime, the revert loads the defaults as they are now stored. I think that is right, since saving defaults is a deliberate act that a revert should not appear to undo, and I state it in the comment on the handler.

The level needs care. Callers can choose one through setCurrentLevel, and the shared "Format" dialog does so. Replaying only the initialization would probably throw the user back to whatever level the panel starts on. I therefore remember the level passed to setCurrentLevel as startLevel and pass it on again after the replay when it is not null. Since a shared dialog is initialized many times, startEditing forgets the old level first. Otherwise a level from one session could be applied to a later session that never had it.

Discarding everything with one click is too easy, so the handler asks first. I considered asking only when the panel says its data has changed, but I would have to check that this flag is kept correctly in every mode, and a silent loss of edits is the worse mistake. Always asking is simple and safe. On No, or if the question box is closed, nothing happens, because only YES_OPTION goes further.

I deliberately do not push half-entered values into the panel before reloading. Reopening a shared dialog after a cancelled session already runs an initialization over whatever was left behind, so the panel probably copes with that; it is still worth a check by hand with the cursor in a field. The revert also does not notify update listeners. It changes what is in the editor, and if the user has already applied something, a further Apply sends the reverted state out.

The button goes beside Save as Default instead of into equalSizeButtonPanel. The comment there says that the order OK, Cancel, Apply is restored when Apply is put back, and a fourth button in that panel would complicate this for no gain. I create it in its field declaration and not in preparePanel, because preparePanel is protected: a subclass that replaces it would otherwise leave the field null, and startEditing would fail on it.

One visible effect reaches further than the ordinary use. The shared "Format" dialog hides OK and Apply, relabels Cancel as "Close" and switches off Save as Default, and it will now show Revert next to Close. The action makes sense there too, as a way out of unwanted edits before closing. A caller that does not want it can hide revertButton the way that dialog hides okButton, since I make it protected like the others.

Before any initialization there is nothing to replay, so the button starts disabled and startEditing turns it on. clearAll is the opposite case: after clearing the panel, going back to the previous session's data would be surprising. There I drop panelLoader and startLevel and disable the button. This also means that a cleared shared dialog no longer holds on to the caller's schema through the captured parameters.

A test should initialize with a schema, change a renderer in the panel, revert with Yes, and find the panel's schema matching the caller's again, then repeat it to prove that each replay gets its own copy. A second case should choose No and keep the edits. Others should start from defaults and check that the same panel call is made with the same arguments, set a level and see it restored, initialize again without a level and see that the old one is not reused, and check the button's enabled state before initialization, after it, and after clearAll.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog around a VSelectionConfigRendererPanel for editing a renderer schema, with OK,
- * Cancel, Apply and Save as Default buttons. One of the initialization overloads must run before
+ * Cancel, Apply, Save as Default and Revert buttons. Revert repeats the last initialization, which
+ * drops the edits made since then. One of the initialization overloads must run before
  * the dialog is shown. Each stores the caller's schema as initialSchema, or null when starting
  * from default renderers, and gives the panel schema.clone(). After closing, getRendererSchema
  * returns the edited schema after OK and initialSchema otherwise. Apply pushes pending edits into
@@ -66,6 +67,22 @@
     protected JButton okButton;
     protected JButton applyButton;
     protected JButton saveAsDefaultButton;
+    /**
+     * Created here and not in preparePanel, so that it exists even when a subclass builds its own
+     * button row.
+     */
+    protected JButton revertButton = new JButton("Revert");
+
+    /**
+     * Repeats the panel call of the last initialization. Null before the first initialization and
+     * after clearAll.
+     */
+    private Runnable panelLoader;
+
+    /**
+     * Level chosen by the caller since the last initialization, or null if there is none.
+     */
+    private String startLevel;
     
     
 	public static VConfigRendererDialog getCommonConfigRendererDialog(Window parent) {
@@ -157,6 +174,14 @@
 		});
 		
 		
+		// Enabled by startEditing, once there is something to go back to.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		        revertButton_actionPerformed(e);
+		    }
+		});
+		
 		saveAsDefaultButton = new JButton("Save as Default");
 		saveAsDefaultButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
@@ -177,6 +202,8 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		buttonPanel.add(saveAsDefaultButton);
+		// Kept out of equalSizeButtonPanel, whose button order setTemplateEditorMode rebuilds.
+		buttonPanel.add(revertButton);
 		buttonPanel.add(equalSizeButtonPanel);
 		
 				
@@ -269,17 +296,21 @@
 	 * @param levelIdentifiers Contains all <b>Level</b> identifiers 
 	 * @param fieldIds Contains all Field identifiers
 	 */
-	public void initializationWithDefaultRenderers(String rendererSettingsKey, String[] levelIdentifiers, String[][] fieldIds) {
-        // Null marks a start from default renderers rather than from a caller's schema.
-        initialSchema = null;
-		configRendererPanel.initializationWithDefaultRenderers(rendererSettingsKey, levelIdentifiers, fieldIds);
-		configRendererPanel.requestFocusToFieldsTable();
-	}
-
-	public void initializationWithDefaultRenderers(String rendererSettingsKey, String[] fieldIds) {
-		initialSchema = null;
-		configRendererPanel.initializationWithDefaultRenderers(rendererSettingsKey, fieldIds);
-		configRendererPanel.requestFocusToFieldsTable();
+	public void initializationWithDefaultRenderers(final String rendererSettingsKey, final String[] levelIdentifiers, final String[][] fieldIds) {
+		// Null marks a start from default renderers rather than from a caller's schema.
+		startEditing(null, new Runnable() {
+			public void run() {
+				configRendererPanel.initializationWithDefaultRenderers(rendererSettingsKey, levelIdentifiers, fieldIds);
+			}
+		});
+	}
+
+	public void initializationWithDefaultRenderers(final String rendererSettingsKey, final String[] fieldIds) {
+		startEditing(null, new Runnable() {
+			public void run() {
+				configRendererPanel.initializationWithDefaultRenderers(rendererSettingsKey, fieldIds);
+			}
+		});
 	}
 
 	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, String[][] fieldIdsByLevel, ValueRenderersMap rendereres) {
@@ -288,27 +319,34 @@
 		initialization(rendererSettingsKey, levelIdentifiers, fieldIdsByLevel, new RendererSchema(rendererSettingsKey, "Default", rendereres));
 	}
 
-	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, String[][] fieldIdsByLevel, RendererSchema schema) {
-        initialSchema = schema;
-		// The panel edits a clone; initialSchema keeps the object passed in, as the Cancel result.
-		configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIdsByLevel, schema.clone());	
-		configRendererPanel.requestFocusToFieldsTable();
+	public void initialization(final String rendererSettingsKey, final String[] levelIdentifiers, final String[][] fieldIdsByLevel, final RendererSchema schema) {
+		startEditing(schema, new Runnable() {
+			public void run() {
+				// The panel edits a clone; initialSchema keeps the object passed in, as the Cancel
+				// result. Cloning on every run gives Revert a copy without the user's edits.
+				configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIdsByLevel, schema.clone());
+			}
+		});
 	}
 
 	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, ValueRenderersMap renderers) {
 		initialization(rendererSettingsKey, levelIdentifiers, new RendererSchema(rendererSettingsKey, "Default", renderers));
 	}
 
-	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, RendererSchema schema) {
-        initialSchema = schema;
-		configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, schema.clone());	
-		configRendererPanel.requestFocusToFieldsTable();
-	}
-
-	public void initialization(String rendererSettingsKey, RendererSchema schema) {
-        initialSchema = schema;
-		configRendererPanel.initialization(rendererSettingsKey, schema.clone());
-		configRendererPanel.requestFocusToFieldsTable();
+	public void initialization(final String rendererSettingsKey, final String[] levelIdentifiers, final RendererSchema schema) {
+		startEditing(schema, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, schema.clone());
+			}
+		});
+	}
+
+	public void initialization(final String rendererSettingsKey, final RendererSchema schema) {
+		startEditing(schema, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey, schema.clone());
+			}
+		});
 	}
 	
 	/**
@@ -318,28 +356,52 @@
 	 * @param levelIdentifiers Contains all <b>Level</b> identifiers 
 	 * @param fieldIds Contains all Field identifiers
 	 */
-	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, String[][] fieldIds) {
-	    initialSchema = null;
-		configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds);	
-		configRendererPanel.requestFocusToFieldsTable();
-	}
-
-	public void initialization(String rendererSettingsKey) {
-	    initialSchema = null;
-		configRendererPanel.initialization(rendererSettingsKey);
-		configRendererPanel.requestFocusToFieldsTable();
-	}
-
-	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, String[] fieldIds) {
-        initialSchema = null;
-		configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds);
-		configRendererPanel.requestFocusToFieldsTable();
-	}
-
-	public void initialization(String rendererSettingsKey, String[] levelIdentifiers, String[] fieldIds,
-	                           RendererSchema schema) {
-        initialSchema = schema;
-		configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds, schema.clone());
+	public void initialization(final String rendererSettingsKey, final String[] levelIdentifiers, final String[][] fieldIds) {
+		startEditing(null, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds);
+			}
+		});
+	}
+
+	public void initialization(final String rendererSettingsKey) {
+		startEditing(null, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey);
+			}
+		});
+	}
+
+	public void initialization(final String rendererSettingsKey, final String[] levelIdentifiers, final String[] fieldIds) {
+		startEditing(null, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds);
+			}
+		});
+	}
+
+	public void initialization(final String rendererSettingsKey, final String[] levelIdentifiers, final String[] fieldIds,
+	                           final RendererSchema schema) {
+		startEditing(schema, new Runnable() {
+			public void run() {
+				configRendererPanel.initialization(rendererSettingsKey, levelIdentifiers, fieldIds, schema.clone());
+			}
+		});
+	}
+	
+	/**
+	 * Common part of all initialization overloads: loads the panel and remembers how it was done,
+	 * so that Revert can do it again.
+	 * @param schema the caller's schema, or null when starting from default renderers
+	 * @param loader makes the panel call of the overload; it may run any number of times
+	 */
+	private void startEditing(RendererSchema schema, Runnable loader) {
+		initialSchema = schema;
+		panelLoader = loader;
+		// A level chosen for an earlier use of a shared dialog must not come back on Revert.
+		startLevel = null;
+		loader.run();
+		revertButton.setEnabled(true);
 		configRendererPanel.requestFocusToFieldsTable();
 	}
 	
@@ -396,6 +458,24 @@
 	}
 
 	
+	/**
+	 * Puts the panel back to its state after the last initialization and keeps the dialog open.
+	 * A start from default renderers reads the defaults again, so defaults saved in the meantime
+	 * are the ones that appear. Listeners are not notified; that is left to Apply.
+	 */
+	private void revertButton_actionPerformed(ActionEvent e) {
+		if (JOptionPane.showConfirmDialog(this,
+				"Discard your changes and go back to the starting format?", "Revert Format",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		panelLoader.run();
+		if (startLevel != null) {
+			configRendererPanel.setCurrentLevel(startLevel);
+		}
+		configRendererPanel.requestFocusToFieldsTable();
+	}
+
 	protected void okButton_actionPerformed(ActionEvent e) {
 		// Set before the confirmation, so it stays OK even when the user declines to close the
 		// editor.
@@ -427,6 +507,10 @@
 
 	public void clearAll() {
 	    configRendererPanel.clearAll();
+	    // A cleared dialog has no starting format until the next initialization.
+	    panelLoader = null;
+	    startLevel = null;
+	    revertButton.setEnabled(false);
 	}
 	
 	
@@ -462,7 +546,11 @@
 		}	
 	}
 	
+	/**
+	 * Selects the level in the panel. Revert selects it again, until the next initialization.
+	 */
 	public void setCurrentLevel(String level) {
+		startLevel = level;
 		configRendererPanel.setCurrentLevel(level);
 	}
 
